The secondary menu list cannot show which entry is the current one. Every row is drawn identically, so when a screen opens a submenu there is no way to highlight the entry the user is on, and a recycled row can carry over whatever selected state it had before. The adapter should let a caller mark one position as selected, either when it is created or later, and clear that mark again. Each row should then show its selected state through the platform's selected view state, so the layout's drawables and text colours can react to it.

Right now the adapter takes a context, a raw list of entries, and two resource arrays. In getView it inflates the row once, keeps a ViewHolder in the tag, and then sets the background of holder.container, the image of holder.icon and the text of holder.title from the same position. Nothing else about a row depends on anything but its position, so there is no notion of a current entry at all.

For a menu that is a real gap. A submenu screen usually wants to show which entry is active, and the standard way on this platform is the selected state of a view. A state-list background or a colour state list on the title reacts to it without any code knowing about colours. The adapter never calls setSelected, so even a layout prepared for it shows nothing. Worse, because rows are recycled, any selected state that got onto a row some other way would travel with the view to an unrelated position.

I want a single selected position held by the adapter, with AdapterView.INVALID_POSITION meaning none. That constant is the one the platform itself uses for "no position", so a caller who already knows the ListView API needs no new convention. It needs one import next to the BaseAdapter import, and the field starts at that value, so an adapter built the way callers build it today has nothing selected and draws exactly as before.

Callers get three things: a five-argument constructor that takes the initial selected position, and a setter and getter for later changes. The existing four-argument constructor stays untouched, and the new one delegates to it with this(...) before storing the position, so callers that pass four arguments today still compile and behave the same. I keep the selection in the adapter rather than relying on the ListView's choice mode, because that mode drives the activated state and item checking, which is a different model than marking the entry a screen belongs to, and it would require every caller to configure the list view as well.

Positions need care because the list is raw and can change under the adapter. I route every incoming position through one private helper that returns the position when it lies in the range from 0 up to but not including items.size(), and INVALID_POSITION otherwise. With three items, setSelectedPosition(1) stores 1, while setSelectedPosition(5) or setSelectedPosition(-7) both store -1, which is simply "nothing selected". I prefer clearing over throwing here. A menu that loses an entry should not crash the screen, and passing INVALID_POSITION to clear is the natural call anyway. The getter runs the stored value through the same helper. If the list shrinks to two items after position 2 was selected, the getter returns -1 and does not report a row that no longer exists.

The setter only calls notifyDataSetChanged when the normalized value actually differs from the stored one. Selecting the same row twice, or clearing an already empty selection, then costs nothing. When the value does change, the visible rows are rebound so the old row loses its mark and the new one gains it. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

In getView, the marking goes after the existing background, icon and title binding. I compute position == selectedPosition once and pass it to setSelected on the container, the icon and the title. Setting all three explicitly means the result does not depend on how the layout nests those views, and because every row gets true or false on every bind, a recycled view always ends up with the state of its new position. Take three items with position 1 selected. Today all three rows come out of getView with whatever selected state their views happened to have. With the change, row 0 and row 2 get false and row 1 gets true, whatever each view showed before. A stale stored value after the list shrinks cannot match any row, since every bound position is below the new size, so no row is wrongly marked there either.

The edge cases I check are these. The five-argument constructor calls the helper after this(...) has assigned items, so items.size() is available. A selected position past the end of the resource arrays never matters, because getView still indexes iconIds and backgroundIds only by the row being bound. A title TextView that uses marquee ellipsizing will scroll when it is selected. That is a visible side effect, but it is the usual meaning of a selected row, so I accept it.

The header comment at the top describes how a position is paired with its icon and background. I extend it with a sentence about the optional selected row, so it stays a full account of what the adapter draws. The new field, constructor and methods each get a short javadoc in the style of the existing ones, including what happens with an out-of-range position.

A test should build the adapter with three items and matching arrays and check that getSelectedPosition returns -1 by default. It should check that setSelectedPosition(1) makes only the row view for position 1 report isSelected on its container, icon and title, and that setSelectedPosition(5) and setSelectedPosition(AdapterView.INVALID_POSITION) both clear it. It should also bind position 0 into a convertView that was previously bound as the selected row and assert that its selected state is false. Finally, it should check that the getter returns -1 after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of menu entries to a ListView, pairing the entry at position p with icon iconIds[p]
  * and background backgroundIds[p]. Each row view is inflated once and then reused through its tag,
- * which holds a ViewHolder with the row's three child views.
+ * which holds a ViewHolder with the row's three child views. One position can be marked as the
+ * selected row; its views are then put in the selected state so state-list drawables show it.
  */
 package com.ellator.a;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private ArrayList items;
 
     /**
+     * Position of the row shown as selected, or AdapterView.INVALID_POSITION when no row is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Both arrays need at least as many elements as items, because getView indexes them by the
      * same position.
      */
@@ -45,6 +52,16 @@
         this.items = items;
         this.iconIds = iconIds;
         this.backgroundIds = backgroundIds;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks the row at selectedPosition as
+     * selected. A position outside the item range leaves no row selected.
+     */
+    public MenuAdapter(Context context, ArrayList items, int[] iconIds, int[] backgroundIds,
+            int selectedPosition) {
+        this(context, items, iconIds, backgroundIds);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -59,6 +76,35 @@
 
     @Override
     public final long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from every other row. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the item range, clears the selection.
+     * Visible rows are refreshed only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected or
+     * the list has shrunk below the selected position.
+     */
+    public final int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position;
     }
 
@@ -86,6 +132,12 @@
         holder.icon.setImageResource(iconIds[position]);
         MenuBean mb = (MenuBean) items.get(position);
         holder.title.setText(mb.menuName);
+        // Every row is set explicitly, so a recycled row never keeps the mark of the position it
+        // showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
         return convertView;
     }
 }
